Searching the client spinner only finds a name when it contains the typed text as one exact piece. Someone who types "kumar ravi" for "Ravi Kumar", or only a first name and part of a surname, gets nothing. Screens that want it should be able to turn on a looser mode. In that mode each typed word must appear somewhere in the name, in any order and regardless of case, and a query of only spaces counts as no query. Screens that do not opt in must keep exactly the matching they have today.

Today `performFiltering` runs a single substring test. For each index it upper-cases the name and asks whether it contains the whole upper-cased constraint. It also upper-cases the constraint again on every pass. That works for someone typing the start of a name or a run of letters inside it. It fails when the typed words are out of order or have other text between them. For a client list the order often does not match: people type a surname first, or a first name and the start of a surname that sits after a middle name.

A concrete case: the names are "Ravi Kumar" and "Kumar Ravi Shah", and the query is "kumar ravi". The test becomes "RAVI KUMAR".contains("KUMAR RAVI"), which is false, and "KUMAR RAVI SHAH".contains("KUMAR RAVI"), which is true. Only the second client appears, although the user clearly means either. With word matching on, the query becomes the two pieces "KUMAR" and "RAVI". Both names contain both pieces, so both rows appear.

I want this as an option and not as a new default. The adapter is probably built from more than one screen. The task asks that screens that do not opt in keep their results. So I add a private boolean that defaults to false and a public `setMatchWordsInAnyOrder(boolean)` that a screen calls after building the adapter. The adapter reads the flag when a filter run starts, so the choice applies from the next run. I considered a new constructor overload. A setter is smaller and leaves the one existing constructor untouched for every current caller.

The matching logic goes into two small private methods on the adapter. The inner `ValueFilter` can call them directly. `queryTerms` turns the constraint into the upper-cased pieces a name must contain. `containsAllTerms` upper-cases one name and checks every piece. With the flag off, `queryTerms` returns the whole upper-cased query as its only piece, exactly as typed, spaces included. `containsAllTerms` then makes the same `contains` call the current code makes, so off-mode results are identical name for name. A null or zero-length constraint gives an empty array in both modes, which matches today's `constraint != null && constraint.length() > 0` test for choosing the full list.

With the flag on, `queryTerms` trims the upper-cased query and splits it on `\\s+`. `trim` removes every character up to and including the space character, and all `\s` characters fall in that range. So a trimmed string never starts with a separator, and the split yields no empty leading piece. If the trimmed query is empty, the method returns no pieces at all. A query of only spaces is then treated like an empty query and sends back the full list. Today " " would look for names containing a space, which a screen that has opted into word matching should not do.

Computing the pieces once at the top of `performFiltering` also settles the repeated upper-casing of the query that the current comment points out. Only the name is upper-cased per pass now, and that is needed anyway. I rewrite that comment and the example comment above the test. The old "ph" in "Alpha" example still holds, and I add the out-of-order example next to it.

The harder part is `publishResults`. It currently repeats `performFiltering`'s test on the constraint to decide whether `results.values` is the two-element `Object[]` or the plain `dataValue` list. A comment warns that the two tests must agree or the cast fails. If I keep that pattern, `publishResults` would have to call `queryTerms` again and read the flag again, on the main thread, after the background run finished. Suppose a screen flips the flag between the two calls with the query "   ". `performFiltering` in word mode returns the plain list. `publishResults` in phrase mode would then see one piece and cast an `ArrayList` to `Object[]`, which throws `ClassCastException`.

So instead of recomputing the decision, `publishResults` reads it from the result itself: `results.values instanceof Object[]`. `performFiltering` produces the pair exactly when it has pieces and the plain `dataValue` list otherwise. A type check therefore always takes the branch that fits the object it is about to cast, whatever the flag or constraint says at that moment. This also removes the coupling the old comment warned about. I replace that comment, and the matching comment in the else branch of `performFiltering`, with a note that the two shapes are told apart by type.

Nothing else in `publishResults` changes. The pair branch still assigns `filterList` and `filterListId` and calls `spFilterData.setsetAdapterForClient` with them. The other branch still resets `filterListId` to `idValue` and reloads the spinner from `InitiateTran.h_groupData` under "ID" and "TEXT". `notifyDataSetChanged` still runs after either branch. The pair keeps names and ids index-aligned, because the loop still adds `dataValue.get(i)` and `idValue.get(i)` together. So the bounds checks in `getView` and `getDropDownView` behave as they do now.

The edge cases are worth checking. In word mode, repeated words such as "ravi ravi" produce two identical pieces. Both are satisfied by one occurrence, so "Ravi Kumar" matches. That is acceptable, because the pieces are a set of requirements, not a count. Pieces may overlap inside the name: "ra" and "avi" both match "Ravi" even though they share letters. That also follows from independent substring checks and seems fine for a search box. A query with tabs or several spaces between words splits the same way as single spaces. In phrase mode none of this applies, and a leading space in the query still narrows the search exactly as before.

Every phrase-mode match is also a word-mode match. If a name contains the whole query, it contains each whitespace-separated part of it. So switching the option on can only widen the list, apart from the whitespace-only query, which now widens to everything. A screen that opts in never loses a client it used to find.

Tests should fix both modes against the same small list, say "Ravi Kumar", "Kumar Ravi Shah" and "Alpha". In phrase mode, "kumar ravi" yields only "Kumar Ravi Shah" with its id, and "ph" yields "Alpha". In word mode, "kumar ravi" yields both Kumar names in list order with their ids at the same indexes. "ravi sh" yields only "Kumar Ravi Shah", and "   " takes the full-list path. One more test should call `publishResults` with a plain list while the constraint is non-empty, and another with a pair while the constraint is empty. Both must take the branch that matches the shape without throwing.

The class comment at the top describes filtering as keeping names that contain the typed text, so I extend it to mention the optional word mode. A screen enables the mode by calling the new setter on the adapter before the user types. No existing call site needs to change.

@@ -2,8 +2,10 @@
  * Backs a searchable client spinner with two parallel lists: display names in dataValue and
  * matching ids in idValue. Each row shows a name and carries its id as the view tag. Filtering
  * keeps the names that contain the typed text regardless of case, together with their ids at the
- * same indexes. publishResults then stores both and passes them to the SearchableSpinner_New. An
- * empty query resets the ids and reloads the spinner from InitiateTran's group data.
+ * same indexes. With word matching turned on, the typed text is split on whitespace and a name is
+ * kept when it contains every word, in any order. publishResults then stores both and passes them
+ * to the SearchableSpinner_New. An empty query (or, with word matching, a query of only spaces)
+ * resets the ids and reloads the spinner from InitiateTran's group data.
  */
 package pru.Adapters;
 
@@ -48,6 +50,11 @@
      */
     ArrayList<String> filterListId = new ArrayList<>();
     SearchableSpinner_New spFilterData;
+    /**
+     * When true, the query is matched word by word in any order; when false, the whole query must
+     * appear in the name as typed. Read when a filter run starts.
+     */
+    private boolean matchWordsInAnyOrder = false;
 
     public CustomSpinnerForClientAdapter(int resource, Context context, ArrayList<String> idValue, ArrayList<String> dataValue, SearchableSpinner_New spFilterData) {
         // The base ArrayAdapter is given dataValue, so its own item lookup inside super.getView
@@ -63,6 +70,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses how a typed query is matched against the client names. When false, the default,
+     * a name matches only if it contains the whole query as typed. When true, the query is split
+     * into words and a name matches if it contains every word, in any order. The choice applies
+     * from the next filter run.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -116,23 +133,56 @@
         return valueFilter;
     }
 
+    /**
+     * Turns the typed query into the upper-cased pieces a name must contain. A null or empty
+     * query gives no pieces. With word matching off the whole query is the single piece, exactly
+     * as typed; with it on the query is split on whitespace, so a query of only spaces also gives
+     * no pieces.
+     */
+    private String[] queryTerms(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new String[0];
+        }
+        String query = constraint.toString().toUpperCase();
+        if (!matchWordsInAnyOrder) {
+            return new String[]{query};
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the upper-cased name contains every piece, in any order and at any position.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        String s = name.toUpperCase();
+        for (String term : terms) {
+            if (!s.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = queryTerms(constraint);
+            if (terms.length > 0) {
                 List<String> filterList = new ArrayList<String>();
                 ArrayList<String> filterListId = new ArrayList<String>();
 
-                // A linear scan of every name per query. The query is upper-cased again on each
-                // pass.
+                // A linear scan of every name per query. The query is split and upper-cased once
+                // before the scan; only the names are upper-cased per pass.
                 for (int i = 0; i < dataValue.size(); i++) {
-                    String s = dataValue.get(i);
-                    s = s.toUpperCase();
-
-                    // Case-insensitive substring test: the query "ph" matches "Alpha" because
-                    // "ALPHA" contains "PH".
-                    if (s.contains(constraint.toString().toUpperCase())) {
+                    // Case-insensitive test: the query "ph" matches "Alpha" because "ALPHA"
+                    // contains "PH". With word matching on, "kumar ravi" also matches
+                    // "Ravi Kumar" because the name contains both "KUMAR" and "RAVI".
+                    if (containsAllTerms(dataValue.get(i), terms)) {
                         filterList.add(dataValue.get(i));
                         filterListId.add(idValue.get(i));
                     }
@@ -145,8 +195,8 @@
 
             } else {
                 results.count = dataValue.size();
-                // With no query, values holds a single list, not the array pair, so publishResults
-                // must branch on the constraint the same way before casting.
+                // With no query pieces, values holds a single list, not the array pair;
+                // publishResults tells the two shapes apart by type before casting.
                 results.values = dataValue;
             }
             return results;
@@ -155,9 +205,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Must use the same test as performFiltering; otherwise the cast to Object[] below
-            // would meet a plain list.
-            if (constraint != null && constraint.length() > 0) {
+            // Branches on the shape performFiltering produced rather than re-testing the
+            // constraint, so the cast to Object[] below never meets a plain list even if the
+            // matching mode changed in between.
+            if (results.values instanceof Object[]) {
                 Object[] pair = (Object[]) results.values;
                 filterList = (ArrayList<String>) pair[0];
                 filterListId = (ArrayList<String>) pair[1];
